The background rectangle's position is worked out from the panel height handed over when the view is created. If that height changes later, the rectangle keeps its old bounds and leaves a gap or covers too much. Callers should be able to give an existing view a new height at any time, with the rectangle staying in its current raised or lowered position. Current behaviour must otherwise stay the same.

The view takes its height once: the chat control code builds it with the activity, the chat view type and a hoped-for height. For types other than PORTRAIT and LANDSCAPE, deal_ChatViewType turns that into top_min, which is AbleViewHeight minus height_num, and top_max, which is half of top_min. setVisibility then picks one of the two. The height_num field is package-private, so code in another package cannot assign it, and assigning it alone would leave top_min, top_max and mRect.top as they were. What is missing is a public way to replace the height and rerun the calculation.

Calling deal_ChatViewType again is nearly enough, because it already holds the arithmetic, but it always ends with mRect.top at top_min. With AbleViewHeight 1800 and height_num 600, the tops are 1200 and 600. If the view was last told GONE, the rectangle starts at 600. Recalculating for a height of 800 gives 1000 and 500, yet the rectangle would land on 1000 instead of 500. So the new method has to know which of the two tops is in use and go back to it.

I could infer that by comparing mRect.top with top_max, but this fails when both tops are equal. A height of 1800 against the same visible height makes top_min and top_max both 0, and a later change to 800 could not tell 1000 from 500. A small boolean, TopAtMax, avoids the ambiguity. setVisibility sets it for every argument, and deal_ChatViewType clears it next to the line that puts the top at top_min, so that flag and rectangle agree there too. That keeps today's result where a recalculation returns the rectangle to top_min, even if GONE was requested earlier.

Timing matters as well. Before the first measurement AbleViewHeight is still 0, so recalculating for 800 would give a top_min of -800. I use OnPreDrawListener_mark to recognise that stage: the new height is only stored then, and the first measurement picks it up. After measurement, setHeightNum remembers the flag, recalculates, and passes the matching state to setVisibility. That reuses its type check and its invalidate call, so PORTRAIT and LANDSCAPE keep their top untouched and only get a harmless redraw. The visible height is the one already measured; following changes in the window frame is a separate matter and I leave it alone.

Existing callers notice nothing unless they use the new method, since the constructor arguments and the tops chosen by setVisibility do not change. A test should pin down the move from 600 to 800 in both states, expecting 1000 after VISIBLE and 500 after GONE. It should also cover the step through 1800 and back while raised, a height supplied before the first pre-draw, and a PORTRAIT view whose top stays put.

@@ -61,6 +61,12 @@
 	Constant.ChatViewType mChatViewType;
 	
 	/**
+	 * True while the rectangle top was last asked to be at top_max, false while it is at top_min.
+	 * Kept apart from mRect because top_min and top_max can both be 0.
+	 */
+	boolean TopAtMax = false;
+	
+	/**
 	 * 中间的背景 View
 	 */
 	public BgMiddleView(Context context,Constant.ChatViewType typ111,int height_num)
@@ -192,7 +198,25 @@
 			top_min = AbleViewHeight - height_num;
 			top_max = top_min/2;
 			mRect.top = top_min;
-		}
+			TopAtMax = false;
+		}
+	}
+	/**
+	 * Replaces the height given to the constructor and moves the rectangle to match, keeping it
+	 * at top_min or top_max as it was. Before the first pre-draw the value is only stored, and
+	 * the first measurement uses it. PORTRAIT and LANDSCAPE keep their top.
+	 */
+	public void setHeightNum(int height_num)
+	{
+		this.height_num = height_num;
+		if(!OnPreDrawListener_mark)
+		{
+			return;
+		}
+		// deal_ChatViewType always goes back to top_min, so the current state is restored after it.
+		boolean at_max = TopAtMax;
+		deal_ChatViewType();
+		setVisibility(at_max ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * The argument only picks the rectangle top; the view's own visibility stays as it was because
@@ -201,6 +225,7 @@
 	@Override
 	public void setVisibility(int visibility)
     {
+    	TopAtMax = visibility!=View.VISIBLE;
     	if(mChatViewType == Constant.ChatViewType.PORTRAIT || mChatViewType==Constant.ChatViewType.LANDSCAPE)
     	{
 
